The remove-object pad always shows the whole image fitted into the view and offers no way to look closer. On a large photo the fit scale can be small, so painting a fine brush or lasso mask around a thin object, or picking between small, tightly packed object boxes, is guesswork. A second finger is simply ignored: it either extends the stroke the first finger is drawing or ends in an object toggle. Users need to pinch to zoom in and drag with two fingers to pan. Brush width should stay the same on screen, and strokes, masks and boxes should stay aligned with the image.

The view draws everything through imageMatrix, which updateMatrix builds as a plain setRectToRect fit with ScaleToFit.CENTER. Nothing else ever writes to that matrix. The fit scale is therefore the only scale the user ever sees. If an image is twice the size of the view, each screen pixel covers two image pixels, and that is the finest detail available for brushing.

Touch handling has no notion of more than one finger. onManualTouch switches on event.getAction(). For a second pointer that value is ACTION_POINTER_DOWN with the pointer index packed into it, so it falls into the default branch. The following ACTION_MOVE events keep calling lineTo with event.getX() and getY(), which belong to the first pointer. A pinch in manual mode therefore paints a stroke along the first finger and adds it to paths. In object mode, onTouchEvent toggles whatever box lies under the last finger to lift, because it only checks for ACTION_UP. Either outcome is wrong for a user who is trying to zoom.

The good news is that the class already has nearly all the machinery a zoom needs. imageMatrix is the single mapping from image to view. Strokes are kept in image coordinates and drawn with canvas.concat(imageMatrix). The text and wire masks are drawn through the same matrix. The object boxes are kept in view coordinates, and updateMatrix moves them in place through the inverse of the old matrix followed by the new one. Other code also relies on imageMatrix being the full image-to-view mapping: the object boxes are filled by mapping rects through drawingView.imageMatrix, and the test maps points through it. So I want imageMatrix to stay the total mapping, and the zoom must live inside it, not beside it.

I split the matrix into two parts. fitMatrix holds the existing fit. zoomMatrix holds a pinch zoom and pan expressed in view coordinates and applied after the fit. imageMatrix becomes fitMatrix followed by zoomMatrix. updateMatrix now only recomputes the fit and then calls a new applyMatrix. applyMatrix keeps the old logic: invert the previous imageMatrix, rebuild it, postConcat, and map each box once through the identity set. The gesture code calls the same applyMatrix, so every pinch step moves the boxes exactly as a resize does. I also considered zooming the boxes separately, or storing them in image space, but either would break the code that fills them through imageMatrix.

I do not use ScaleGestureDetector. It needs its own thresholds, and it hands out its own events, which would then have to be kept in step with the stroke logic. The gesture I need is small: read the centre and mean spread of the active pointers, translate by the change in centre, and scale by the ratio of spreads about the new centre. readPointers computes the focus as the average position and the span as the mean distance from that focus. It can skip one index, so that on ACTION_POINTER_UP the lifted finger stops counting and the remaining fingers set a fresh baseline without a jump. With a single remaining finger the span is 0. The scale step only runs when both the old and new spans are positive, so one finger left after a pinch simply pans.

The zoom is clamped between 1 and MAX_ZOOM, which I set to 8, times the fit. Panning is clamped by clampZoom, which maps the image rect through the total matrix and shifts zoomMatrix per axis. If the image is no wider than the view on an axis, it is centred on that axis. Otherwise any gap at the leading or trailing edge is closed.

Take a 1000×500 image in a 500×500 view. The fit scale is 0.5 and the image occupies (0,125)-(500,375). Spreading two fingers from a span of 100 to 200 around (250,250) gives a zoom of 2. The image then maps to (-250,0)-(750,500). The horizontal check finds left ≤ 0 and right ≥ 500, so there is no shift. The vertical extent equals 500, so the centring shift is 0. A detected box at view (200,200)-(300,300) moves to (150,150)-(350,350) and stays over its object. At zoom 1 the clamp centres both axes, which reproduces the plain fit exactly. Any leftover translation from panning vanishes once the user pinches back out.

The gesture state needs clear edges. handleZoomGesture runs before anything else in onTouchEvent, after the existing image and showOriginal check. ACTION_DOWN resets gestureZoomed and returns false, so single-finger drawing and tapping work exactly as today. The first ACTION_POINTER_DOWN marks the gesture as a zoom. From then on every event up to the next ACTION_DOWN is consumed, including ACTION_UP and ACTION_CANCEL. That means lifting the fingers after a pinch neither toggles an object nor touches a stroke.

The awkward case is a stroke that the first finger has already started. onManualTouch adds the stroke to paths at ACTION_DOWN and clears undonePaths at the same moment. If the second finger arrives a few milliseconds later, keeping a short scribble would be wrong, so the stroke is removed from paths and currentPath is nulled. Simply removing it, though, would still cost the user their redo history. To avoid that, ACTION_DOWN now copies undonePaths into redoBeforeStroke before clearing it, and the drop gives that copy back.

The drop then calls notifyPathsChanged, so listeners end up in the same state as if the stroke had never started. It also invokes onTouchPoint with x = -1, the value the release path already uses to hide the mini map, and invalidates. The comment about when listeners hear of changes, and the onTouchPoint javadoc, are updated to say this.

Brush width needs no new code, but it does need a true comment. The width comes from brushSize divided by imageMatrix.mapRadius(1f), and that radius now includes the zoom. In the example above, a brush of 40 becomes 80 image pixels at the plain fit and 40 image pixels at zoom 2. In both cases it looks 40 wide on screen. This is the behaviour that makes zooming useful for fine masks. The stroke comment now speaks of the display scale, meaning fit times zoom.

updateMatrix still runs for new images and sizes. I keep the zoom across setImage, since after a removal the new image probably has the same size and the user wants to stay where they were. clampZoom pulls the view back inside the image's edges if the fit changes. When there is no image or no size, the zoom is reset to identity, so a later fit starts clean. I also add a public resetZoom that returns to the plain fit and moves the boxes through applyMatrix, for a caller that wants a "fit" action. Nothing else in the public surface changes. imageMatrix, tapAt, paths and undonePaths keep their meaning, and the existing touch paths for a single finger are untouched.

A test should pin down several things. A pinch that doubles the span leaves imageMatrix scaled twice as far as the fit. Calling tapAt at a box's centre after the pinch still toggles that box, because the box has moved with the matrix. A stroke begun with one finger and turned into a pinch leaves paths as it was and restores undonePaths. ACTION_UP after a pinch does not call onMaskToggle. Finally, a spread beyond eight times the fit stops at MAX_ZOOM, and pinching back below 1 returns exactly to the fitted image.

@@ -1,8 +1,9 @@
 /*
  * Draws an image fitted into the view and, over it, half-transparent text or wire masks,
  * detected-object boxes and manual strokes, and turns touches into strokes or object selections.
- * imageMatrix is the hub: updateMatrix rebuilds it for new images and sizes and moves the
- * view-space boxes with it. onDraw draws the image and strokes through it, and onTouchEvent maps
+ * imageMatrix is the hub: it is the fit into the view followed by a pinch zoom and pan, and
+ * applyMatrix rebuilds it for new images, sizes and two-finger gestures and moves the view-space
+ * boxes with it. onDraw draws the image and strokes through it, and onTouchEvent maps
  * touches back through its inverse. Strokes collect in paths, renderPathsMask turns them into an
  * image-sized mask, and tapAt toggles ids in selectedMaskIds and reports each toggle through
  * onMaskToggle.
@@ -39,9 +40,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The remove-object pad's canvas: the image fitted into the view (imageMatrix maps image to
- * view), detected objects (objectRects and objectMasks' boxes, in view coordinates, moved with
- * imageMatrix when it changes), the text and wire masks, and the
+ * The remove-object pad's canvas: the image fitted into the view, which two fingers zoom and pan
+ * (imageMatrix maps image to view), detected objects (objectRects and objectMasks' boxes, in view
+ * coordinates, moved with imageMatrix when it changes), the text and wire masks, and the
  * manual brush or lasso strokes (paths, kept in image coordinates).
  */
 public class SnapDrawingView extends View {
@@ -95,14 +96,31 @@
     public Function0<?> onPathsChanged;
     public Function2<Object, Object, ?> onMaskToggle;
     /**
-     * Receives each manual touch point in image pixels, with x = -1 on release.
+     * Receives each manual touch point in image pixels, with x = -1 on release and when a
+     * stroke is dropped because a second finger turns the gesture into a zoom.
      */
     public Function2<Float, Float, ?> onTouchPoint;
+
+    /** The largest zoom on top of the fit. */
+    private static final float MAX_ZOOM = 8f;
 
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
+    /** Fits the image into the view; imageMatrix is this followed by zoomMatrix. */
+    private final Matrix fitMatrix = new Matrix();
+    /** The pinch zoom and pan, in view coordinates, applied after fitMatrix. */
+    private final Matrix zoomMatrix = new Matrix();
+    /** The scale of zoomMatrix, between 1 and MAX_ZOOM. */
+    private float zoomScale = 1f;
+    /** Whether the current gesture has had a second finger and so zooms instead of drawing. */
+    private boolean gestureZoomed;
+    private float gestureFocusX;
+    private float gestureFocusY;
+    private float gestureSpan;
+    /** The redo list as it was before the current stroke cleared it. */
+    private final ArrayList<DrawnPath> redoBeforeStroke = new ArrayList<>();
 
     public SnapDrawingView(Context context) {
         this(context, null);
@@ -135,16 +153,29 @@
     }
 
     private void updateMatrix() {
+        fitMatrix.reset();
+        if (imageBitmap != null && getWidth() != 0 && getHeight() != 0) {
+            fitMatrix.setRectToRect(new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        } else {
+            // Without an image or a size there is nothing to zoom into.
+            zoomMatrix.reset();
+            zoomScale = 1f;
+        }
+        // A new image or size keeps the zoom, pulled back within the image's edges.
+        clampZoom();
+        applyMatrix();
+    }
+
+    /** Rebuilds imageMatrix from fitMatrix and zoomMatrix and moves the object boxes with it. */
+    private void applyMatrix() {
         Matrix change = new Matrix();
         // Inverting the old matrix first makes change map old view coordinates to new ones. While
         // the matrix is still identity (no image or no size yet), view and image coordinates
         // coincide.
         imageMatrix.invert(change);
-        imageMatrix.reset();
-        if (imageBitmap != null && getWidth() != 0 && getHeight() != 0) {
-            imageMatrix.setRectToRect(new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
+        imageMatrix.set(fitMatrix);
+        imageMatrix.postConcat(zoomMatrix);
         // the object boxes were mapped through the old matrix: move them along with the image
         change.postConcat(imageMatrix);
         // An identity set maps each RectF once, even when it is reachable from both maps; mapping
@@ -159,6 +190,43 @@
         }
     }
 
+    /** Returns to the plain fit: the whole image, centred in the view. */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        zoomScale = 1f;
+        applyMatrix();
+        invalidate();
+    }
+
+    /**
+     * Shifts zoomMatrix so the zoomed image leaves no gap at an edge along an axis it overflows,
+     * and stays centred along an axis it does not fill.
+     */
+    private void clampZoom() {
+        if (imageBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Matrix total = new Matrix(fitMatrix);
+        total.postConcat(zoomMatrix);
+        RectF shown = new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+        total.mapRect(shown);
+        zoomMatrix.postTranslate(clampShift(shown.left, shown.right, getWidth()),
+                clampShift(shown.top, shown.bottom, getHeight()));
+    }
+
+    private static float clampShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     public void notifyPathsChanged() {
         if (onPathsChanged != null) {
             onPathsChanged.invoke();
@@ -249,6 +317,11 @@
         if (imageBitmap == null || showOriginal) {
             return false;
         }
+        // Once a second finger comes down, the rest of the gesture zooms and pans instead of
+        // drawing or tapping.
+        if (handleZoomGesture(event)) {
+            return true;
+        }
         Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
         float[] point = {event.getX(), event.getY()};
@@ -268,15 +341,19 @@
     private boolean onManualTouch(MotionEvent event, float x, float y) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Dividing by the fit scale keeps brushSize in screen pixels. An image fitted at
-                // half size gives scale 0.5, so a brush of 40 becomes 80 image pixels and still
-                // looks 40 wide. The zero check avoids dividing by zero.
+                // Dividing by the display scale (fit times zoom) keeps brushSize in screen pixels.
+                // An image fitted at half size gives scale 0.5, so a brush of 40 becomes 80 image
+                // pixels and still looks 40 wide; zoomed in twice as far, it becomes 40 image
+                // pixels. The zero check avoids dividing by zero.
                 float scale = imageMatrix.mapRadius(1f);
                 currentPath = new DrawnPath(brushType, brushSize / (scale == 0f ? 1f : scale));
                 currentPath.path.moveTo(x, y);
                 // The stroke joins paths at once, so it is drawn while it grows; starting a stroke
-                // clears the redo list.
+                // clears the redo list, which is kept aside in case a second finger turns the
+                // gesture into a zoom and the stroke is dropped.
                 paths.add(currentPath);
+                redoBeforeStroke.clear();
+                redoBeforeStroke.addAll(undonePaths);
                 undonePaths.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -296,7 +373,8 @@
                     }
                 }
                 currentPath = null;
-                // Listeners hear of changes only when a stroke ends or is cancelled.
+                // Listeners hear of changes only when a stroke ends or is cancelled, or when it is
+                // dropped for a zoom.
                 notifyPathsChanged();
                 break;
             default:
@@ -308,6 +386,106 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Handles the two-finger part of a gesture: moving the fingers pans and spreading or pinching
+     * them zooms about their centre. Returns whether the event belongs to such a gesture, which
+     * lasts from the second finger coming down until the next first finger does, so its release
+     * neither toggles an object nor ends a stroke.
+     */
+    private boolean handleZoomGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureZoomed = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!gestureZoomed) {
+                    gestureZoomed = true;
+                    dropCurrentStroke();
+                }
+                readPointers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gestureZoomed) {
+                    // The lifted finger no longer counts, so the remaining ones set a new baseline.
+                    readPointers(event, event.getActionIndex());
+                }
+                return gestureZoomed;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureZoomed) {
+                    panAndZoom(event);
+                }
+                return gestureZoomed;
+            default:
+                // Release and cancel end a zoom gesture without a tap or a stroke.
+                return gestureZoomed;
+        }
+    }
+
+    private void panAndZoom(MotionEvent event) {
+        float lastX = gestureFocusX;
+        float lastY = gestureFocusY;
+        float lastSpan = gestureSpan;
+        readPointers(event, -1);
+        // Moving the fingers' centre pans; changing their spread zooms about that centre, between
+        // 1 and MAX_ZOOM times the fit. A single remaining finger has no spread and only pans.
+        zoomMatrix.postTranslate(gestureFocusX - lastX, gestureFocusY - lastY);
+        if (lastSpan > 0f && gestureSpan > 0f) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * gestureSpan / lastSpan));
+            float factor = target / zoomScale;
+            zoomMatrix.postScale(factor, factor, gestureFocusX, gestureFocusY);
+            zoomScale = target;
+        }
+        clampZoom();
+        applyMatrix();
+        invalidate();
+    }
+
+    /** Reads the centre and mean spread of the fingers down, leaving out the one at skip. */
+    private void readPointers(MotionEvent event, int skip) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        float distance = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                distance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        gestureFocusX = focusX;
+        gestureFocusY = focusY;
+        gestureSpan = distance / count;
+    }
+
+    /** Takes back the stroke a first finger started once a second finger makes it a zoom. */
+    private void dropCurrentStroke() {
+        if (currentPath == null) {
+            return;
+        }
+        paths.remove(currentPath);
+        currentPath = null;
+        // Starting the stroke cleared the redo list; dropping it gives the list back.
+        undonePaths.addAll(redoBeforeStroke);
+        redoBeforeStroke.clear();
+        notifyPathsChanged();
+        if (onTouchPoint != null) {
+            // As on release, x = -1 tells the mini map to hide.
+            onTouchPoint.invoke(-1f, -1f);
+        }
+        invalidate();
     }
 
     /** Toggles the object under a view point; returns its id or null. */
